The example host can only demonstrate one repository at a time. It takes one folder, mounts it as workspace "wsp", and silently ignores any further arguments. Showing the git services across several repositories means starting one host per folder, each on its own port.

The host should accept extra folders after the port and mount each as its own workspace, while the services stay shared. Its dirty-items listing at startup should cover every workspace and say which workspace each hit belongs to.

Running with a single folder, or a folder and a port, must behave and print exactly as it does now.

Today `main` reads `pArgs[0]` as the folder and optionally `pArgs[1]` as the port. It builds one nested source definition string with the escaped canonical path, and mounts the loaded system as "wsp". After the three services are registered and linked, it runs one `GitStatus` search from that workspace's root and prints each hit. Anything past the second argument is never read. For example, `repoA 9000 repoB` mounts only repoA, serves on 9000, and drops repoB without a word. The cause is simply that everything from the definition onward is written for one folder and one `HWorkspace` variable.

I want the command line to stay backward compatible. So the first argument is still the main folder, the second is still the optional port, and every argument from index 2 on is an extra folder. Extra folders are named from their argument index: `pArgs[2]` becomes "wsp2", `pArgs[3]` becomes "wsp3", and so on. The first folder keeps the code "wsp". Anyone who relies on that code from the served URLs keeps working. Using the index also means codes can never collide, even if the same folder is passed twice.

I also considered a different syntax: a list of folders with the port moved to an option, or code=folder pairs. Both would break the current `folder port` form, which is the one thing that has to keep working. The cost of my choice is that extra folders require an explicit port. I accept that and state it in the class comment.

The definition string needs to be built once per folder, so I move it into a small static helper, `buildDefinition`. The existing comment about escaping "&" before the quote moves with it unchanged, because the reasoning still holds per path. Canonicalisation stays next to argument reading, so each relative folder still becomes an absolute source path. Folders and workspaces are held in `LinkedHashMap`s keyed by code. That keeps them in command-line order for both mounting and printing, so the output order is predictable. This needs imports for `Map` and `LinkedHashMap`.

All workspaces are added to the repository before the services are registered. The service registration and `initAndLinkSvcs` stay exactly as they are, once per universe. The existing comment says linking runs after the registrations. Mounting every workspace before that keeps the same order relative to linking. The services are universe-level, so they probably serve every workspace in the repository without further wiring. That still has to be checked against the services themselves, but it is the premise of serving them through one servlet.

The search-and-print loop moves into a helper, `printDirtyItems`, that takes one `HWorkspace`. Its body is the same as today, with `vWsp` replaced by the parameter: the re-lookup by uri, the `DatasCollector` created with the `gitSt` key, and the printed line. The comments about the collector and the re-lookup move along with it. `main` then loops over the workspaces and calls the helper for each. The helper declares `throws Exception`, like `main`, because the search and aspect calls already run under that clause.

For the output, a single-folder run must print exactly what it prints now. So a bracketed header such as "[wsp]" is printed before a workspace's hits only when more than one workspace is mounted.

Two example runs show the result. With `repoA`, the port is 8080 and only "wsp" exists. No header appears, and each dirty item prints as uri followed by "gitSt=" and its state, as before. With `repoA 9000 repoB`, the host serves on 9000 and mounts repoA as "wsp" and repoB as "wsp2". It prints "[wsp]" followed by repoA's dirty items, then "[wsp2]" followed by repoB's. Before this change, the second run printed only repoA's items, with no header.

Some edge cases stay as they are. A missing first argument still fails at `pArgs[0]`. A non-numeric second argument still fails in `parseInt`, which is now reached first but yields the same exception. A test should check three things. First, one- and two-argument runs produce identical output and a single "wsp" workspace. Second, a three-folder run creates "wsp", "wsp2" and "wsp3" in argument order, each with its own header. Third, a path containing "&" or a quote still yields a definition that parses.

@@ -1,8 +1,9 @@
 /*
- * Starts a demo host: it builds a git-aware source system over a folder given on the command line
- * and mounts it as workspace "wsp" in a new Universe. It then registers the changes, diff and git
- * services and links them. Next it runs a dirty-state search from the workspace root and prints
- * each hit's uri and git state field. Finally it serves every service through one servlet on the
+ * Starts a demo host: it builds a git-aware source system over each folder given on the command
+ * line and mounts the first as workspace "wsp" and any further ones as "wsp2", "wsp3"... in a new
+ * Universe. It then registers the changes, diff and git services and links them. Next it runs a
+ * dirty-state search from each workspace root and prints each hit's uri and git state field,
+ * under a workspace header when several are mounted. Finally it serves every service through one servlet on the
  * loopback address until the server stops.
  */
 package eu.velvevo.srcgit.example;
@@ -26,29 +27,33 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * Does the host's part: loads the git source system over a folder, mounts it as workspace "wsp",
- * prints its dirty items and serves the services at 127.0.0.1:PORT.
- * Arguments: the workspace folder, the port (8080).
+ * Does the host's part: loads the git source system over each folder, mounts them as workspaces
+ * "wsp", "wsp2", "wsp3"..., prints their dirty items and serves the services at 127.0.0.1:PORT.
+ * Arguments: the workspace folder, the port (8080), then optional extra folders; extra folders
+ * need the port to be given.
  */
 public class ExampleHost {
   public static void main(String[] pArgs) throws Exception {
+    int vPort = pArgs.length > 1 ? Integer.parseInt(pArgs[1]) : 8080;
     // The canonical path is put into the definition, so a relative argument gives an absolute
-    // source path.
-    String vDir = new File(pArgs[0]).getCanonicalPath();
-    int vPort = pArgs.length > 1 ? Integer.parseInt(pArgs[1]) : 8080;
-    // "&" is escaped before the quote so that the "&amp;" inside a produced "&quot;" is not
-    // escaped a second time; the path then stays a valid XML attribute value.
-    String vDefinition = "<source type=\"" + GitSrcSystemLoader.class.getName() + "\"><source type=\""
-        + FsSrcSystemLoader.class.getName() + "\" path=\"" + vDir.replace("&", "&amp;").replace("\"", "&quot;") + "\"/></source>";
+    // source path. The argument index names each extra folder's workspace, so codes never collide.
+    Map<String, String> vDirs = new LinkedHashMap<String, String>();
+    vDirs.put("wsp", new File(pArgs[0]).getCanonicalPath());
+    for(int i = 2; i < pArgs.length; i++) vDirs.put("wsp" + i, new File(pArgs[i]).getCanonicalPath());
 
     Universe vUniverse = new Universe();
-    HWorkspace vWsp = vUniverse.getRepository().addWsp("wsp", SrcSystemLoaderBase.loadSystem(vDefinition));
+    Map<String, HWorkspace> vWsps = new LinkedHashMap<String, HWorkspace>();
+    for(Map.Entry<String, String> vEntry : vDirs.entrySet()) {
+      vWsps.put(vEntry.getKey(), vUniverse.getRepository().addWsp(vEntry.getKey(), SrcSystemLoaderBase.loadSystem(buildDefinition(vEntry.getValue()))));
+    }
     // The codes "wspChanges" and "wspDiff" are the ones SvcSrcGit looks up in initAndLinkSvcs, so
     // registering under other codes would leave it without those services.
     new SvcWspChanges().register(vUniverse, "wspChanges");
@@ -57,16 +62,10 @@
     // Linking runs after all three registrations, because each service resolves the others here.
     vUniverse.initAndLinkSvcs();
 
-    SearchContext vSearch = new SearchContext(vWsp.findNodeByUri(""));
-    for(ISrcNode vFound : vSearch.search(SearchExpMgr.parseExp("<GitStatus gitStates=\"dirty\"/>"))) {
-      // Each hit is looked up again in the workspace by its uri, and its state is read from that
-      // node's fields aspect.
-      ISrcNode vItem = vWsp.findNodeByUri(vFound.getSrcUri());
-      // The collector is created with the gitSt key, so fillFields sees that field as wanted and
-      // sets it.
-      DatasCollector vFields = new DatasCollector(SrcFeatureGit.DATAKEY_gitSt);
-      vItem.getAspect(IFieldsProviderAspect.TYPE).fillFields(vFields);
-      System.out.println(vItem.getSrcUri() + " " + SrcFeatureGit.DATAKEY_gitSt + "=" + vFields.getData(SrcFeatureGit.DATAKEY_gitSt));
+    for(Map.Entry<String, HWorkspace> vEntry : vWsps.entrySet()) {
+      // A header names the workspace only when several are mounted, so one folder prints as before.
+      if(vWsps.size() > 1) System.out.println("[" + vEntry.getKey() + "]");
+      printDirtyItems(vEntry.getValue());
     }
 
     Server vServer = new Server(new InetSocketAddress("127.0.0.1", vPort));
@@ -78,4 +77,27 @@
     // join blocks the main thread until the server stops.
     vServer.join();
   }
+
+  /** Builds the git-over-fs source definition for one canonical folder path. */
+  static String buildDefinition(String pDir) {
+    // "&" is escaped before the quote so that the "&amp;" inside a produced "&quot;" is not
+    // escaped a second time; the path then stays a valid XML attribute value.
+    return "<source type=\"" + GitSrcSystemLoader.class.getName() + "\"><source type=\""
+        + FsSrcSystemLoader.class.getName() + "\" path=\"" + pDir.replace("&", "&amp;").replace("\"", "&quot;") + "\"/></source>";
+  }
+
+  /** Runs a dirty-state search from the workspace root and prints each hit's uri and git state. */
+  static void printDirtyItems(HWorkspace pWsp) throws Exception {
+    SearchContext vSearch = new SearchContext(pWsp.findNodeByUri(""));
+    for(ISrcNode vFound : vSearch.search(SearchExpMgr.parseExp("<GitStatus gitStates=\"dirty\"/>"))) {
+      // Each hit is looked up again in the workspace by its uri, and its state is read from that
+      // node's fields aspect.
+      ISrcNode vItem = pWsp.findNodeByUri(vFound.getSrcUri());
+      // The collector is created with the gitSt key, so fillFields sees that field as wanted and
+      // sets it.
+      DatasCollector vFields = new DatasCollector(SrcFeatureGit.DATAKEY_gitSt);
+      vItem.getAspect(IFieldsProviderAspect.TYPE).fillFields(vFields);
+      System.out.println(vItem.getSrcUri() + " " + SrcFeatureGit.DATAKEY_gitSt + "=" + vFields.getData(SrcFeatureGit.DATAKEY_gitSt));
+    }
+  }
 }
